The phone sign-up form asks for its form state only once, when its view is created. If no form state arrives, for example because the device is offline at that moment, the mobile field never gets its country code and flag, and the form does not ask again while that view exists. When the user leaves the app and comes back to a form that still has no form state, it should ask again. A form that already has its form state must not be reloaded on return, and opening the screen should still send a single request.

At the end of onViewCreated the fragment calls reloadSubject.onNext(Unit), after all observe calls, so that whatever the first registration step emits is already observed. The formState observer is what sets the country code and flag, through setCountry on mobileEditText. The header comment says the same: the reload signal is sent only at the end of the wiring. The signal is therefore tied to view creation and to nothing else.

That is fine as long as the first attempt succeeds. If it produces no form state, setCountry is never called from this observer, and the fragment neither notices nor tries again. Switching to another app and back normally stops and restarts the fragment without recreating its view, so onViewCreated does not run a second time. I infer that the first registration step needs the network and that formState is its result, because the closing comment speaks of what that step emits. This should be confirmed in the view model.

The fragment needs to know two things: whether a form state has reached the current view, and whether the fragment has been stopped since the last signal. I keep them as two private booleans, formStateReceived and stoppedSinceReload. The existing formState lambda sets the first one before it calls setCountry. onStop sets the second one, and onStart sends the signal again only if stoppedSinceReload is true and formStateReceived is false.

The simpler option is to send the signal on every onStart, but that would also restart the first step for someone who left a half-filled form to read a code from a message. A timer would retry without any user action, but it needs a delay, a limit and cancellation, and it could overlap with a request that is only slow. Returning to the screen is a natural moment to retry, and people who went to the system settings to restore the connection come back that way. The limit of this choice is that turning the connection on from the notification shade normally does not stop the fragment, so no retry happens in that case.

The order of lifecycle calls matters. On first opening, onViewCreated sends the signal and onStart follows immediately. At that point stoppedSinceReload is false, so onStart sends nothing. If the view is destroyed and rebuilt on the same fragment instance, onStop has already set stoppedSinceReload to true. For that reason the helper sendFormReload clears the flag before it emits, and onViewCreated uses the same helper, so the onStart that follows does not send a duplicate. formStateReceived is reset just before formState is observed, because a new view needs its own setCountry call. If formState replays its last value on subscription, that value sets the flag again.

onStart reads formStateReceived at the moment of return, rather than onStop deciding in advance. A form state that arrives while the app is in the background then still counts, provided that the subscription stays active, which is probably so but should be checked in observe. I also have to check that a failed first step does not terminate the stream behind bindInput, because a second signal would then have no effect.

Suppose the screen is opened offline, the user leaves, restores the connection and returns. Under the present lines reloadSubject has received one Unit, and the country code and flag are still not set. Under the new lines it receives a second Unit on return, and the form state that should follow sets both. If the first signal is answered with a form state and the user then leaves and returns three times, the count stays at one before and after the change.

A test should count the values on reloadSubject: one after opening, two after a stop and start without a form state, and still one when a form state arrived before or during the stop. It should also rebuild the view after a stop and expect exactly one further value. SignUpActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment has to mention the second occasion for sending, since its "only at the end" would otherwise be false.

@@ -2,8 +2,9 @@
  * Wires a sign-up form, built from CaptchaFormBinding, to an AccountSetupViewModel. onCreateView
  * inflates the binding. onViewCreated then feeds each SignUpInputs stream into the view model
  * through bindInput, paired with an observer and a kind number. It also subscribes view-model
- * outputs to callbacks that update the binding or the fragment. The reload signal is sent only at
- * the end, once every input and output is wired.
+ * outputs to callbacks that update the binding or the fragment. The reload signal is first sent at
+ * the end, once every input and output is wired. It is sent again when the user returns to a form
+ * that has not received a form state yet.
  */
 package app.login
 
@@ -29,6 +30,12 @@
 
     lateinit var binding: CaptchaFormBinding
     private val viewModel: AccountSetupViewModel by viewModel()
+
+    // Whether a form state has reached the current view.
+    private var formStateReceived = false
+
+    // Whether the fragment has been stopped since the last reload signal.
+    private var stoppedSinceReload = false
 
 
     override fun onCreateView(
@@ -67,8 +74,13 @@
 
         // Outputs
         val outputBinding = binding
+        // A new view needs its own form state, even if an earlier view already had one.
+        formStateReceived = false
         // Each form state sets the mobile field's country code and flag.
-        observe(viewModel.formState) { outputBinding.mobileEditText.setCountry(it.mobileCode, it.flag) }
+        observe(viewModel.formState) {
+            formStateReceived = true
+            outputBinding.mobileEditText.setCountry(it.mobileCode, it.flag)
+        }
         observe(viewModel.fullNameError, OutputCallback(outputBinding, this, 0))
         observe(viewModel.otpState, BindingObserver(11, outputBinding))
         observe(viewModel.otpCodeError, OutputObserver(outputBinding, this, 0))
@@ -85,6 +97,25 @@
 
         // Fired after all observe calls, so whatever the first registration step emits is already
         // observed.
+        sendFormReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated sends nothing, because the signal has just been sent.
+        if (stoppedSinceReload && !formStateReceived) {
+            sendFormReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceReload = true
+    }
+
+    private fun sendFormReload() {
+        // Cleared first, so that a rebuilt view does not send a second signal in onStart.
+        stoppedSinceReload = false
         reloadSubject.onNext(Unit)
     }
 }
